Sharing a text through LINE only works when an app on the device handles the LINE link. When none does, both openLineAppLink methods let the ActivityNotFoundException escape, so a caller that has not checked first crashes and the user's text goes nowhere. In that case the user should be offered the system share sheet with the same readable text, message and url included, and the exception for the missing app should no longer reach the caller. Where an app does handle the link, it must open exactly as it does today, with the same link contents.

The two public openLineAppLink methods percent-encode their text, append it to LineLinkURLBaseString and hand the result to openLineLink. That method builds an ACTION_VIEW intent and calls startActivity with nothing around it. An implicit intent that no activity handles makes startActivity throw ActivityNotFoundException, and the only exception the public methods catch is UnsupportedEncodingException. So a device without LINE turns a share action into an uncaught exception, unless every caller remembers to ask isAvailableIntent beforehand or catches it.

The useful outcome here is not silence. The user has a text to send, and the platform already has a general way to send plain text: an ACTION_SEND intent behind a chooser. Swallowing the exception or only printing it would stop the crash but leave a button that does nothing. I therefore want the failure to lead to the share sheet, carrying the text that would have gone to LINE.

The obvious alternative is to call isAvailableIntent at the start of each open method. I prefer to react to the exception. As its comment says, that method uses the context stored at construction, while the open methods use the one they are given. It probably asks the package manager, and on recent Android versions such a query can come back empty for an installed app unless the manifest declares the visibility, even though startActivity would succeed. A check in front could then divert users who do have LINE. Trying the link first keeps the working path as it is, and I can tell callers in the comment that the check is no longer a precondition.

The share sheet needs the readable text, whereas openLineLink currently receives only the encoded link. Decoding the link again would be roundabout, so I pass the plain text alongside it. The three-argument method does the same work as the shorter one apart from joining message and url with a newline, so it can do the join and delegate. That leaves a single spot where text is encoded and the plain version is handed on, and the two methods cannot drift apart in how they fall back.

Take message "a b" and url "c". Today the encoded part is a%20b%0Ac, and with no handler the call ends in ActivityNotFoundException. Afterwards the encoded part is still a%20b%0Ac, because the joined string is the same and goes through the same encode and replace; with no handler the sheet opens with "a b", a newline and "c" as EXTRA_TEXT. For the single text "1+1" the link part is 1%2B1 both before and after, and the sheet receives "1+1", not the encoded form.

Flags need some thought. The link intent keeps NEW_TASK and CLEAR_TASK. The chooser also needs NEW_TASK, since the context may not be an activity, and the flag has to sit on the chooser because that is the intent being started. I leave CLEAR_TASK off it: the sheet is a passing choice and has no reason to wipe an existing task. If no app accepts plain text either, the chooser itself normally opens and says so, so I add no second catch.

The catch covers ActivityNotFoundException alone. Other failures from startActivity, such as a SecurityException, mean something different and should keep surfacing. A null message also behaves as before: in the longer method it is concatenated as the word null, and in the shorter one the encoder still rejects it. The signatures and void returns stay, so calling code compiles unchanged. The one difference to watch for is a caller that catches ActivityNotFoundException to show its own hint; that branch would stop running for this case, which still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent and records the next one. It should pin that the second intent is a chooser with NEW_TASK and without CLEAR_TASK, wrapping a text/plain ACTION_SEND with the unencoded text, for both public methods. A second case, where the first start succeeds, should confirm that exactly one intent is started, with the same encoded link and both flags.

@@ -1,5 +1,6 @@
 package com.Lornetor.utils.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,8 @@
 
     /**
      * Uses the context stored at construction, while the open methods use the context passed to
-     * each call.
+     * each call. Checking this first is optional: when no app handles the link, the open methods
+     * offer the system share sheet instead.
      */
     public boolean isAvailableIntent() {
         Uri uri = Uri.parse(LineLinkURLBaseString);
@@ -38,15 +40,12 @@
         return (list != null && list.size() > 0);
     }
 
+    /**
+     * Sends message and url as one text, joined by a newline. In the link, "a b" and "c" become
+     * "a%20b%0Ac"; the share sheet used when no app handles the link gets the text unencoded.
+     */
     public void openLineAppLink(Context context, String url, String message) {
-        try {
-            // Message and url are joined by a newline, then percent-encoded as UTF-8. For example, "a
-            // b" and "c" become "a%20b%0Ac".
-            String encoding = URLEncoder.encode(message + "\n" + url, "UTF-8").replace("+", "%20");
-            openLineLink(context, LineLinkURLBaseString + encoding);
-        } catch (UnsupportedEncodingException e) {
-            AppUtils.printStackTrace(e);
-        }
+        openLineAppLink(context, message + "\n" + url);
     }
 
     public void openLineAppLink(Context context, String message) {
@@ -55,17 +54,34 @@
             // makes spaces read as spaces in the URI path. A literal "+" in the text is already
             // "%2B", so it is not affected.
             String encoding = URLEncoder.encode(message, "UTF-8").replace("+", "%20");
-            openLineLink(context, LineLinkURLBaseString + encoding);
+            openLineLink(context, LineLinkURLBaseString + encoding, message);
         } catch (UnsupportedEncodingException e) {
             AppUtils.printStackTrace(e);
         }
     }
 
-    private void openLineLink(Context context, String encoding) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encoding));
+    private void openLineLink(Context context, String link, String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK lets startActivity work from a non-activity context. With it, CLEAR_TASK clears
         // any task the target activity already has before it starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so let the user pick another way to send the text.
+            openShareSheet(context, text);
+        }
+    }
+
+    private void openShareSheet(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser is the intent being started, so it is the one that needs NEW_TASK. It is only
+        // a passing choice, so no existing task is cleared for it.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
